The share callback only takes a single Video. Screens that let the user select several videos cannot reuse it. Passing a list today fails with a ClassCastException, even though the underlying share helper already works on a list.

Kind 0 should also accept a collection of Videos and share all of them in one go, in the collection's order. A single Video must keep working exactly as now. A null Video, or a null inside the collection, must still fail before anything is shared. An empty selection should simply share nothing rather than open an empty share sheet.

Right now kind 0 of the callback casts its argument straight to Video. It calls getClass on it so that a null fails early, then wraps it with ArrayLists.listOf and hands that one-element list to LibraryUiKt.shareVideos. The share helper already takes a list, so the only thing limiting sharing to one video is this cast and wrap. Any caller holding a multi-selection would have to call the share helper in a loop, once per video, or go around this callback entirely. Passing the whole selection today gets a ClassCastException from the (Video) cast.

I want kind 0 to accept either shape of input. A Video behaves as before. A Collection is copied into a fresh list in iteration order, and that list is what gets shared. I prefer accepting a Collection over only a List. Selections are often held in sets, and the cost is the same since I copy the elements anyway.

I am not adding a new kind number for "share many". The switch sends every kind other than 0 to the navigation-restore branch. A kind 2 meant for sharing would change what existing kind 2 users get today. Broadening what kind 0 accepts keeps every current kind mapping exactly as it is.

The conversion goes into a private static helper, videosToShare, placed after invoke. That keeps the switch case short and keeps the new logic in one place. It mirrors the existing style of a cast followed by getClass for the null check, and the single-Video path still uses ArrayLists.listOf, called the same way as today. In the collection path I use a plain ArrayList sized to the collection, and I add the java.util.ArrayList import for it. Collection and Iterator are already imported.

Null handling stays strict on purpose. A null value is not an instance of Collection, so it falls through to the Video path, where the cast succeeds on null and getClass throws NullPointerException. That is the same failure as today. Inside a collection, each element is cast to Video and then getClass is called on it, so a null element also throws before shareVideos is ever reached. An element of the wrong type throws ClassCastException during the copy. Nothing is partially shared, because the share call only happens once the whole list is built.

The empty collection is the one case with a behaviour choice. Forwarding an empty list would probably open a share flow with nothing in it. So the switch case checks isEmpty and skips the call, still returning Unit.INSTANCE as before. A single Video can never produce an empty list, so that guard only ever matters for collections.

Two examples make the difference concrete. Call invoke with a Video v. Before, shareVideos gets context and the list [v], and the result is Unit. After, videosToShare returns ArrayLists.listOf(v), the list is not empty, and shareVideos gets the same [v]. Now call invoke with a list [a, b] of Videos. Before, the (Video) cast throws ClassCastException. After, videosToShare copies it into [a, b] and shareVideos receives that list in that order. An empty list before also threw ClassCastException. Now it returns Unit without sharing. A list [a, null] before threw ClassCastException. Now it throws NullPointerException while copying, and nothing is shared.

The navigation-restore branch is untouched. The header comment at the top of the class describes kind 0 as taking a Video and sharing it as a one-element list, which would become false, so I rewrite that sentence to cover collections and the empty case. The inline comment about getClass moves into the helper's own comment, which explains the null and type failures for both paths.

One thing still to confirm is the parameter type of LibraryUiKt.shareVideos. It currently receives whatever ArrayLists.listOf returns, so it is probably a List of Video. Passing the raw List from the helper then compiles with only an unchecked warning, in the same raw-typed style the rest of this class already uses. If it turned out to be a narrower type, the collection path would need to build that type instead.

Tests should pin down five things. First, a single Video still produces a one-element share. Second, a multi-element list is shared in order. Third, a set is accepted. Fourth, an empty collection returns Unit and never calls shareVideos. Fifth, both a null value and a collection containing null throw NullPointerException without any share call. A collection holding a non-Video should throw ClassCastException, again with no share.

@@ -1,6 +1,8 @@
 /*
- * Single-argument callback with two behaviours picked by kind. Kind 0 takes a Video and shares it
- * as a one-element list. Any other kind takes a saved Bundle and looks up the NavigationController
+ * Single-argument callback with two behaviours picked by kind. Kind 0 takes a Video, or a
+ * collection of Videos, and shares them: a single Video is shared as a one-element list, a
+ * collection is shared in iteration order, and an empty collection shares nothing. Any other
+ * kind takes a saved Bundle and looks up the NavigationController
  * for the context. It loads the navigator state, back stack, destination-to-id map, named
  * back-stack states and deep-link flag into that controller, then returns it. A key that is
  * present but holds no value goes to PlaylistUtils.throwMissingKey.
@@ -13,6 +15,7 @@
 
 import com.dralatec.videos.core.model.Video;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,11 +41,11 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                Video video = (Video) value;
-                // The getClass call makes a null Video fail with NullPointerException before
-                // sharing.
-                video.getClass();
-                LibraryUiKt.shareVideos(context, ArrayLists.listOf(video));
+                List videos = videosToShare(value);
+                // An empty collection has nothing to share, so no share flow is started.
+                if (!videos.isEmpty()) {
+                    LibraryUiKt.shareVideos(context, videos);
+                }
                 return Unit.INSTANCE;
             default:
                 Bundle savedState = (Bundle) value;
@@ -159,4 +162,27 @@
                 return navController;
         }
     }
+
+    /*
+     * Builds the list that kind 0 shares. A single Video becomes a one-element list, and a
+     * collection is copied in iteration order. The getClass calls make a null Video, or a null
+     * element, fail with NullPointerException before sharing; an element that is not a Video
+     * fails with ClassCastException. Either failure happens before anything is shared.
+     */
+    private static List videosToShare(Object value) {
+        if (value instanceof Collection) {
+            Collection videos = (Collection) value;
+            ArrayList result = new ArrayList(videos.size());
+            Iterator it = videos.iterator();
+            while (it.hasNext()) {
+                Video video = (Video) it.next();
+                video.getClass();
+                result.add(video);
+            }
+            return result;
+        }
+        Video video = (Video) value;
+        video.getClass();
+        return ArrayLists.listOf(video);
+    }
 }
